Education articles can embed video, but a player's full-screen control does nothing on the article page: the video stays confined to its small frame between the title bar and the surrounding text. On a phone that makes instructional clips hard to follow, which defeats their purpose.

Let a video fill the whole screen when the reader asks for it, covering the title bar and the system bars. Leaving through the player or the Back key should bring the article back as it was, with Back closing the video before it does anything else. If the article page is replaced meanwhile, the video should close too.

The article page is a WebView with two helper clients, and the one that matters here is WebProgressClient. It extends WebChromeClient, and the first thing it overrides is onProgressChanged. It has no override for the pair of callbacks through which a page asks its host for the full screen, onShowCustomView and onHideCustomView. When those are left at their defaults, WebView tells the page that full-screen mode is not supported and does not honour the request.

So the cause is not in the articles or in the network. A player inside the page calls the standard full-screen request, WebView looks for a host that can take the view, finds none, and the tap has no effect. The platform leaves this to the app on purpose, because only the app knows where in its window such a view can go. The need is for this activity to offer that place.

WebView hands over two things: a View that already renders the video with its controls, and a CustomViewCallback through which the host reports that it has taken the view down. My job is to attach the view above everything else, remember the callback, and undo it all on the way out. I want one method for entering and one for leaving, because leaving has several triggers and they must all end in the same state.

For the place, I consider the activity's own layout first. That would need a new container in a layout resource and a binding for it, and it would still sit inside whatever insets the content area has. Attaching to the window's decor view avoids both: a FrameLayout created in code and added last covers the title bar and the area behind the system bars. A dialog with its own window would also work, but then Back would go to the dialog and not to onKeyDown, where this activity already decides what Back means.

The container is black, so a wide clip on a tall screen is letterboxed cleanly and the article does not show around it. I also make it clickable. Without that, a touch that the video view does not consume could fall through to the title bar or to a link beneath, and the reader would trigger something invisible. Setting keepScreenOn on the container means a long clip does not dim, and the effect ends by itself when the container is removed.

The system bars need a little care. I save the decor view's current visibility value before changing it and put that exact value back afterwards, rather than assuming it is zero, since a base class or theme may have set something. With a saved value of 0 on a current device, entering sets the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and sticky immersive flags, which is 0x1706, and leaving sets 0 again. Sticky immersive mode exists from KitKat on, so it sits behind a version check, and older systems get 0x706.

The system can bring its bars back when the window loses focus, for example after the notification shade is pulled down or the reader returns from another app. That is why I also override onWindowFocusChanged and apply the flags again if a video is still open. When no video is open the override only calls through to super, so ordinary reading is untouched.

Back is the trigger that readers use most. At present onKeyDown asks only whether the key is KEYCODE_BACK and whether mBinding.webView.canGoBack() is true. If I left it so, Back over an open video would walk the page history underneath, or fall through to the default handling when there is no history. The check for an open video therefore has to come first, and the comment that says Back first steps through the history has to be corrected with it.

Take a reader who has followed one link and then opens a video there. Under the present lines the full-screen tap does nothing, and one Back press returns to the previous page. Under the new lines the tap fills the screen, the first Back closes the video and stays on the same page, and the second Back returns to the previous page. Where canGoBack() is false, the first Back closes the video and the second reaches super.onKeyDown, as a single press does today.

There is one case peculiar to this screen. showShareUrl may load a different url into the same WebView when the server answers, and that can happen after the reader has already started a video on the first page. WebView probably asks to hide the view on such a navigation anyway, but I do not want to rest on its timing, so I leave full screen explicitly just before loadUrl. An empty url in the response still returns early, so then the page is not replaced and the video stays open.

Leaving can be entered twice: reporting onCustomViewHidden may make WebView call onHideCustomView in turn. To keep that harmless, the leaving method returns at once when no container is set, and it copies and clears its fields before it reports back. The same early return makes it safe to call from showShareUrl when nothing is open. If a second view arrives while one is showing, I decline it through its own callback and keep the first, so two containers can never be stacked.

I deliberately do not force landscape. Requesting an orientation would probably recreate the activity unless the manifest declares that it handles that change, and a recreated activity would load the article afresh and lose the very video that the reader wanted to enlarge. Whether the manifest does so still has to be checked. A rotation that the reader causes behaves as it does now, and the container goes away with its old window.

Nothing changes for whoever opens this screen. PatientEduArticleFragment reaches it through navigateWithArgs with a bundle, and the change asks for no new extra. The progress handling in onProgressChanged keeps its code, because the new overrides stand beside it. The additional imports are ViewGroup and FrameLayout, both from the platform. The summary at the top of the class gains a sentence about full-screen video, so that it goes on describing what the activity does.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached inside the decor view; after Back it should have no parent, the callback should have been told once, the saved visibility value should be back, and the WebView history should not have moved. A second onHideCustomView should then do nothing. I would also pin down that a non-empty url arriving with a video open closes it, and that a real article player works on a device, since the page side cannot be judged from a fake view.

@@ -5,7 +5,9 @@
  * same WebView. The title bar's option action checks the WeChat client's API level, opens a
  * ShareDialog and passes the chosen target to shareArticle. shareArticle builds a webpage message
  * from the bean's url, title and summary. It uses the app logo as the thumbnail when the bean has
- * no image and otherwise downloads the image off the main thread first.
+ * no image and otherwise downloads the image off the main thread first. A video in the article can
+ * fill the whole screen: its view is laid over the window until the page, the back key or a
+ * replacement of the page closes it.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -104,6 +108,9 @@
                         if (TextUtils.isEmpty(shareUrl.url)) {
                             return;
                         }
+                        // A video opened from the first page must not stay on top of the page that
+                        // replaces it.
+                        exitFullScreen();
                         mBinding.webView.loadUrl(shareUrl.url);
                     }
 
@@ -174,6 +181,23 @@
 
     private class WebProgressClient extends WebChromeClient {
 
+        /**
+         * Called when a video in the page asks for the full screen; the view already contains the
+         * video and its controls.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen, e.g. through the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is hidden once the page reaches 100; earlier values only move its progress.
@@ -189,13 +213,107 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history, e.g. after following two links it returns
+        // A full-screen video is closed before anything else, so the page below stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Back then steps through the WebView history, e.g. after following two links it returns
         // to the previous page; only when no history is left does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while the window is out of focus, so they are hidden
+        // once more when the focus returns to an open video.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Holds the full-screen video above the rest of the window; null while no video is open.
+     */
+    private FrameLayout fullScreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system bar flags that were set before the video opened; exitFullScreen restores them.
+     */
+    private int normalUiVisibility;
+
+    /**
+     * Lays the video view over the whole window, title bar included, and hides the system bars.
+     *
+     * @param view     the video view supplied by the WebView
+     * @param callback told once the view has been taken down again
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be shown at a time; a second one is declined.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the title bar or links below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, matchParentParams());
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, matchParentParams());
+
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the video view down and restores the system bars; does nothing when no video is open.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private ShareDialog shareDialog;
